An APK install job waits for the installer's outcome with no limit of its own. If the confirmation prompt is never answered, or no result is ever recorded, the job keeps checking every half second and never reports that it is stuck.

Callers should be able to set an optional maximum wait per run in the job's input data. When it passes, the pending install should be withdrawn, an error should say what was still outstanding, and the job should fail without a retry. Leaving it out, or passing zero, must keep today's unlimited wait; a negative value should fail the job.

After the session is closed locally, the worker asks installApkService for the status of its session id and stays in a while loop as long as that status is DefaultInstallApkService.STATUS_PENDING or PackageInstaller.STATUS_PENDING_USER_ACTION. Each pass suspends for 500 ms and reads the status again. The only normal way out is a status outside those two values, and the comment above the loop says as much: there is no time limit.

That is fine when somebody is holding the device and answers the prompt. It is less fine when the prompt is dismissed in a way that produces no new status, or when nobody is there. The worker then sits in a pending state, and nothing inside the loop reports it to the feedback service. WorkManager has an execution ceiling of its own for ordinary work, but the caller does not choose it here, and being stopped from outside does not explain what the install was waiting for.

The cause is simply that the loop condition looks at the status and never at the time. So the need is a second exit, based on elapsed time, that the caller opts into. I don't want to impose a fixed limit on everyone, because a slow human answer is legitimate and an existing install that succeeds after a long wait must keep succeeding. DefaultInstallApkService builds its request with OneTimeWorkRequestBuilder<InstallApkWorker>() and a tag, and that construction has to remain valid unchanged.

Input data is the natural place for the setting, since the file name and the standalone flag already arrive that way. I read the limit as a Long with a default of zero, and zero means no limit. A negative number has no sensible meaning, so it goes through require with a message, like the name check just above it. Reading it there, before the file is even opened, means a bad value fails the job without a session having been created.

One detail callers have to know is that the typed getter on Data falls back to its default when the stored value has another type. A limit put in as an Int would therefore be ignored and the job would wait without limit. I don't try to accept both types; stating in the key's documentation that the value is a Long in milliseconds is enough, and it matches how typed input data normally behaves.

For the wait itself, withTimeoutOrNull from coroutines is the obvious alternative. I prefer an explicit clock check between status reads. The code needs the last seen status to say what was outstanding, and a cancelled block could also drop a result that is being read at the moment the time runs out. With the check in the loop, the time is only examined after a pending status has just been seen. I measure with SystemClock.elapsedRealtime, which doesn't jump when the wall clock is changed.

The pause calculation is small but easy to get wrong, so I put it in its own function. With no limit it always returns 500. With a limit it returns the smaller of 500 and the time remaining, and null when nothing remains. Take a limit of 1200 and a prompt nobody answers: today the loop pauses 500 ms again and again with no end. With the limit, and ignoring the time spent on the checks, the pauses are 500, 500 and 200, the status is read once more, and then the run gives up.

Shortening the last pause matters for small limits too. A limit of 300 gives one pause of 300 instead of overshooting to 500. In the other direction, take a limit of 60000 where the status becomes STATUS_SUCCESS during the second pause. Both the present loop and the new one pause twice for 500 ms, read the success and leave the loop normally, so the limit has no effect on a prompt install.

When time runs out, returning a failure alone would be wrong, because the committed session could still be confirmed later and the package would appear after the job had been reported as failed. So I abandon the session by its id first. The local handle is already closed by then, which is why this goes through PackageInstaller and not through the session object. The platform throws SecurityException for a session it no longer holds; there is nothing left to withdraw in that case, so I catch exactly that and continue to the report.

A narrow race remains. An install can finish between the last status read and the withdrawal, and if the system is already past the point of confirmation, abandoning probably has no effect. The job then reports a timeout for a package that does get installed. The final status read keeps that window short. Whether abandoning also sends a last status to InstallApkActivity should be checked on a device, because a late screen would be confusing.

I return failure and not retry. A retry would put the same unanswered prompt in front of the user again and spend another full wait, since the limit counts per run. The error detail distinguishes the two pending states: either the user did not confirm, or the installer gave no result, followed by the limit in milliseconds. I leave the stored status alone. The header comment and the comment on the loop both describe an unconditional wait, so they have to change too.

Tests should pin the absent and zero cases as unlimited, a negative value as a failed job with no session created, and a stuck pending status as a failure with the session abandoned and one error reported. A status that turns successful on the last read, right at the limit, should still count as success. The pending reason deserves one case for each state, and an abandon call that throws SecurityException should still end in the timeout report.

@@ -3,9 +3,10 @@
  * session API, and reports the outcome through the feedback and monitoring services. doWork reads
  * the file name from the input data and streams the file into a new session. It commits the
  * session with a pending intent aimed at InstallApkActivity, then polls installApkService every
- * 500 ms for that session id until the status leaves its pending states. Success clears the stored
- * status and deletes the file. The listed failure codes ask WorkManager to retry, while other
- * codes and thrown exceptions end the job as failed.
+ * 500 ms for that session id until the status leaves its pending states, or until the optional
+ * wait limit from the input data passes. Success clears the stored status and deletes the file.
+ * The listed failure codes ask WorkManager to retry, while other codes, thrown exceptions and a
+ * passed wait limit end the job as failed.
  */
 package app.veltafen.companionapp.commands.apkinstall
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -65,6 +67,11 @@
             // not a retry.
             require(apkName.isNullOrBlank().not())
 
+            // Checked before any session exists, so a negative limit fails the job without leaving
+            // a session behind.
+            val maxWaitMillis = inputData.getLong(APK_MAX_WAIT_MILLIS_KEY, NO_WAIT_LIMIT)
+            require(maxWaitMillis >= 0) { "Negative install wait limit: $maxWaitMillis" }
+
             apkFile = File(fileManagingService.getAppStorage(), apkName!!)
             require(this@InstallApkWorker.apkFile.exists())
 
@@ -100,14 +107,33 @@
                 session.close()
             }
 
-            // Poll until the installation leaves its pending states
+            // Poll until the installation leaves its pending states or the wait limit passes
+            val waitStart = SystemClock.elapsedRealtime()
             var installProgress = installApkService.getApkInstallationStatus(sessionId)
-            // This loop has no time limit. It ends only when the status reaches a value other than
+            // Without a wait limit this loop ends only when the status reaches a value other than
             // these two.
             while (installProgress.status == DefaultInstallApkService.STATUS_PENDING || installProgress.status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                val pause =
+                    nextPollDelay(maxWaitMillis, SystemClock.elapsedRealtime() - waitStart)
+                if (pause == null) {
+                    val pendingReason =
+                        if (installProgress.status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                            "the user did not confirm"
+                        } else {
+                            "the installer gave no result"
+                        }
+                    withdrawSession(packageInstaller, sessionId)
+                    feedbackService.reportErrorState(
+                        State.INSTALL_APK,
+                        "Package installation timed out",
+                        "Filename: ${this@InstallApkWorker.apkFile.name}, Error: $pendingReason within $maxWaitMillis ms"
+                    )
+                    // A retry would only show the same unanswered prompt again.
+                    return@coroutineScope Result.failure()
+                }
                 // delay suspends rather than blocks, so the worker's thread is free between status
                 // checks.
-                delay(500)
+                delay(pause)
                 installProgress = installApkService.getApkInstallationStatus(sessionId)
             }
 
@@ -203,12 +229,42 @@
         }
     }
 
+    /**
+     * Returns the pause before the next status check, or null once the wait limit has passed. The
+     * last pause is shortened, so the final check falls on the limit and not after it.
+     */
+    private fun nextPollDelay(maxWaitMillis: Long, waitedMillis: Long): Long? {
+        if (maxWaitMillis == NO_WAIT_LIMIT) return POLL_INTERVAL_MILLIS
+        val remaining = maxWaitMillis - waitedMillis
+        return if (remaining > 0) minOf(POLL_INTERVAL_MILLIS, remaining) else null
+    }
+
+    /**
+     * Withdraws a committed session, so that a confirmation given after the job has failed no
+     * longer installs the package.
+     */
+    private fun withdrawSession(packageInstaller: PackageInstaller, sessionId: Int) {
+        try {
+            packageInstaller.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // Thrown for a session the platform no longer holds, so nothing is left to withdraw.
+        }
+    }
+
     companion object {
         /**
          * Keys the caller must set in the worker's input data.
          */
         const val APK_NAME_KEY = "APK_NAME_KEY"
         const val APK_STANDALONE_KEY = "APK_STANDALONE_KEY"
+
+        /**
+         * Optional key for the longest time, as a Long in milliseconds, that one run waits for the
+         * outcome of the installation. Zero or no value means no limit.
+         */
+        const val APK_MAX_WAIT_MILLIS_KEY = "APK_MAX_WAIT_MILLIS_KEY"
+        private const val NO_WAIT_LIMIT = 0L
+        private const val POLL_INTERVAL_MILLIS = 500L
         private val TAG: String? = InstallApkWorker::class.java.name
     }
 }
